The selection highlight in the product message list is fragile when positions do not match the list. Selecting a position outside the list today silently clears the real highlight and remembers a row that does not exist. When the message list shrinks, the old selection survives and can later light up an unrelated message that lands at the same index. Asking for an item at an out-of-range position throws instead of returning nothing. The list should ignore impossible selections, forget a selection that has fallen off the end of the data, and answer out-of-range item lookups with null.

The adapter keeps its highlight in two pieces of state. `selected` is a SparseBooleanArray that getView consults per position. `old` is the last selected position, or -1 before anything was chosen. setSelectedItem clears `old` when it is not -1, marks the new position true and stores it in `old`. Nothing in that method looks at the list, so any integer is accepted.

That causes two concrete problems. With a list of three messages where row 1 is selected, a call with 5 sets 1→false and 5→true, and leaves `old` at 5. No row is drawn highlighted, and the real selection is gone. The second problem is stale state. Suppose row 2 is selected and the list is then cut to two items. `old` stays 2 and `selected` still holds 2→true. If the list later grows again, whatever message ends up at index 2 is drawn with the `myb2` background and yellow text, although the user never picked it.

getItem has a related gap. Its comment promises null for a null or empty list, but a non-empty list with a position past the end, or a negative position, goes straight to `messageList.get(position)` and throws an IndexOutOfBoundsException. A caller that asks for the item behind a click position, which may be offset by a header row or refer to a row that was just removed, gets a crash instead of a null it could check.

For setSelectedItem I want a position outside `0 <= position < getCount()` to be ignored, so the existing highlight and `old` stay as they are. I considered treating a negative value as a request to clear the selection. That would give -1 a new meaning for callers that have never used it that way, and it still would not cover the too-large case. Ignoring is the smallest behaviour that cannot make things worse. The one caller I know of passes a click position, so valid calls behave exactly as before.

For the stale case, the natural hook is notifyDataSetChanged. The class comment already says callers must call it for a change to show, and it is what a caller runs after replacing or trimming the list. I override it, and if `old >= getCount()` I clear `selected` and reset `old` to -1 before delegating to the BaseAdapter implementation. I drop the selection only when it has fallen off the end. If I dropped it on every refresh, the normal pattern of setSelectedItem followed by notifyDataSetChanged would erase the highlight that was just set. Clearing the whole array also removes the leftover false entries, which are harmless but pointless. Once `old` is -1, the next setSelectedItem computes `isSingle` as false and simply marks the new row, which is already how the first selection works.

getItem becomes a bounds check on `position >= 0 && position < messageList.size()`. The empty-list case still returns null, because no position passes both bounds. I update the comment to say out-of-range positions return null too, and I update the javadoc on `old` so it mentions that the selection can be reset to -1.

Edge cases worth pinning in a test. With a null list, getCount is 0, so setSelectedItem ignores every position and notifyDataSetChanged with `old` at -1 does nothing. Selecting the same valid row twice still puts false and then true on the same key, so it stays highlighted. A list of three with row 1 selected, followed by setSelectedItem(5), must keep `selected.get(1)` true and `old` at 1. A list of three with row 2 selected, trimmed to two, followed by notifyDataSetChanged, must leave `old` at -1 and `selected.get(2)` false. getItem(3) on a three-item list must return null, where today it throws.

The callers keep compiling, because setSelectedItem keeps its signature and notifyDataSetChanged keeps its public one. A caller would notice only three things: out-of-range selections no longer change anything, a highlight past the end of a shrunken list disappears on the next refresh, and getItem returns null instead of throwing for bad positions.

@@ -36,7 +36,8 @@
 	SparseBooleanArray selected;
 	boolean isSingle = true;
 	 /**
-	  * The last selected position, or -1 before the first selection.
+	  * The last selected position, or -1 before the first selection and after notifyDataSetChanged
+	  * has dropped a selection that no longer fits the list.
 	  */
 	 int old = -1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,13 +58,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A null or empty list returns null instead of throwing.
-		return (messageList != null && messageList.size()!=0) ?messageList.get(position):null;
+		// A null list, an empty list or a position outside the list returns null instead of throwing.
+		return (messageList != null && position >= 0 && position < messageList.size()) ?messageList.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Before refreshing, forgets a selection whose position is no longer inside the list, so a
+	 * shrunken list that later grows again does not highlight a message nobody selected. A
+	 * selection that still fits the list is kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(old >= getCount()){
+			selected.clear();
+			old = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,9 +140,12 @@
     /**
      * On the first call old is -1, so nothing is cleared; later calls clear the old position
      * before marking the new one. Example: selecting 2 then 5 stores 2→true, then 2→false and
-     * 5→true, leaving old at 5.
+     * 5→true, leaving old at 5. A position below 0 or not below getCount() is ignored, and the
+     * current selection stays as it is.
      */
     public void setSelectedItem(int selected) {  
+    	if(selected < 0 || selected >= getCount())
+    		return;
     	isSingle = old != -1;
     	if(isSingle)
     		this.selected.put(old,false);
